On the 带看 screen, a customer search that comes back with OK but without a usable result is handled badly. If the result is missing or of the wrong class, the screen crashes. If it has no inquiryNo, the filter is silently dropped while a chip still suggests one. If it should be labelled by name and has no name, the chip is blank. The user should be told when a result cannot be used, and whether an earlier search filter still applies. The existing filter must stay untouched, and a nameless chip should show the inquiryNo. Usable results must behave as today.

The weak spot is onActivityResult. Once resultCode is RESULT_OK and requestCode is 0, it takes the rest of the result on trust: data is unwrapped with data!!, and the CustomerSearchResult extra is cast with a plain as to SearchInquiryInfoBean.Data. RESULT_OK says only that the search finished normally. It says nothing about whether the Intent is there, whether the extra was put into it, or whether the bean inside has the fields this screen needs.

There are three ways for this to go wrong outright. A null Intent fails at data!!, an Intent without the extra fails because null is cast to a non-null type, and an extra of another class fails at the same cast. In all three cases the exception leaves onActivityResult and the app goes down, although the user did nothing except pick something in a search. For the user these cases mean the same thing, namely that no result arrived, so one message telling them to search again is enough.

A fourth case is quieter and in some ways worse. The key passed to both fragments is inquiryNo, and nothing checks it. The chip's click listener clears the filter by calling setKeyWordNew with an empty string, so an empty inquiryNo in a search result does the same thing. The method then carries on and builds a chip. The user sees a customer's name above the tabs and reasonably believes that the records belong to that customer, while the fragments have just been given the empty keyword.

Two example results show the difference. With name "Test" and inquiryNo "", the present code passes "" to aboutFragment and beltFragment and shows a chip labelled "Test". Under the new code key.isNullOrBlank() is true, so the method shows a message and returns before either fragment or the chip is touched. With name "" and inquiryNo "A100", where isName is absent and defaults to true, the present code filters by "A100" but builds the chip from the empty name. The new code filters by the same "A100" and labels the chip "A100".

I treat the missing name differently from the missing inquiryNo on purpose. The name is only a label, and the filter works without it, so refusing the whole result would take away something that is usable. The branch for isName being false already labels the chip with inquiryNo, so I only have to send the nameless case into that branch. By then inquiryNo is known not to be blank, so the fallback cannot produce another empty chip.

For the failures, I prefer to keep the current filter and not reset it. Clearing both fragments would be simple, but it would throw away a working filter because a later search went wrong. Returning early leaves the keyword and the chip in step with each other. Silently ignoring a bad result would also avoid the crash, but the user would come back from the search to an unchanged screen with no idea why. Catching exceptions around the whole block is no better, because it would miss the empty inquiryNo, which throws nothing.

Keeping the old filter creates a small ambiguity: after a failure message, the user may wonder which records are on screen. The message therefore gets an extra clause saying that the earlier filter is kept, but only when baseAdapter holds a chip. Without a chip there is no earlier search to mention, and the clause would only confuse. Both failure paths share one small method, so the rule is the same for each of them. A Toast suits this, since nothing has to be decided by the user. I use the long duration because the combined text takes a moment to read.

The null check has to cover data as well as the bean, because data is read again for the isName flag. A safe call together with a safe cast turns every unusable form into null, and one condition then handles them all. The test for blank also refuses an inquiryNo made only of spaces, which could hardly match a record.

A few comments stop being accurate and need to follow. One says that data is assumed non-null, another says that onActivityResult always replaces the list, and the one beside setNewData says that the latest search is shown. The summary at the top should also mention that a result can be refused. The launchers and the Type values are not involved, so the callers that pass CustomerDetail or MainAboutBelt need no change.

Tests should deliver RESULT_OK for request 0 with a null Intent, with an Intent lacking the extra, and with a bean whose inquiryNo is blank, first without a chip and then with one. Each should check that nothing throws, that neither the chip nor the keywords change, and that the extra clause appears only in the second situation. A bean with a blank name should give a chip showing inquiryNo. A complete bean should keep its present label for both values of isName.

@@ -5,13 +5,15 @@
  * in MainAboutBelt mode a right-side search icon is shown. Tapping that icon starts a search for
  * request code 0, and its result pushes an inquiryNo into both fragments as a keyword and shows
  * one chip in a horizontal list. Tapping the chip clears the keyword in both fragments and hides
- * the list once it is empty.
+ * the list once it is empty. A search result that is missing or has no inquiryNo is refused with a
+ * message, and the current keyword and chip are kept.
  */
 package com.quatalio.agentport.customer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatalio.agentport.R
@@ -88,7 +90,8 @@
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycleView.adapter = baseAdapter
         // Tapping the chip clears both fragments' keywords. The list never holds more than one
-        // item, because onActivityResult always replaces it with a one-element list.
+        // item, because onActivityResult either replaces it with a one-element list or, for a
+        // refused search result, leaves it alone.
         baseAdapter.setOnItemClickListener { adapter, view, position ->
             baseAdapter.data.removeAt(position)
             aboutFragment.setKeyWordNew("")
@@ -115,6 +118,18 @@
         MainAboutBelt(1)
     }
 
+    /**
+     * Tells the user why a search result was not applied. When a chip is shown, the message adds
+     * that the earlier filter is kept, so the user knows which records are on screen.
+     */
+    private fun showSearchError(reason: String) {
+        var message = reason
+        if (!baseAdapter.data.isEmpty()) {
+            message += "，已保留原筛选条件"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun RightImageAction(view: View?) {
         super.RightImageAction(view)
         // Request code 0 matches the only case handled in onActivityResult.
@@ -123,18 +138,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request 0 is handled, and data is then assumed non-null.
+        // Only a RESULT_OK for request 0 is handled. A result the screen cannot filter by is
+        // reported to the user, and the current keyword and chip then stay as they are.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // The safe cast treats an extra of another class like a missing one.
             var searchResultBean =
-                data!!.getSerializableExtra("CustomerSearchResult") as SearchInquiryInfoBean.Data
-            // Both fragments always filter by inquiryNo, even when the chip shows the name.
+                data?.getSerializableExtra("CustomerSearchResult") as? SearchInquiryInfoBean.Data
+            if (data == null || searchResultBean == null) {
+                showSearchError("未获取到搜索结果，请重新搜索")
+                return
+            }
+            // Both fragments always filter by inquiryNo, even when the chip shows the name. A
+            // blank one is refused, because an empty keyword clears the filter and the chip
+            // would then stand for a filter that is not there.
             var key = searchResultBean.inquiryNo
+            if (key.isNullOrBlank()) {
+                showSearchError("该搜索结果缺少编号，无法筛选")
+                return
+            }
             aboutFragment.setKeyWordNew(key)
             beltFragment.setKeyWordNew(key)
             var list: ArrayList<BaseOptionBean> = ArrayList()
             // isName defaults to true, so a result without that flag labels the chip with the
-            // name.
-            if (data.getBooleanExtra("isName", true)) {
+            // name. If the name is blank, the chip shows the inquiryNo instead.
+            var showName = data.getBooleanExtra("isName", true)
+            if (searchResultBean.name.isNullOrBlank()) {
+                showName = false
+            }
+            if (showName) {
                 var bean = BaseOptionBean(ArrayList(), searchResultBean.name, searchResultBean.name, false)
                 list.add(bean)
             } else {
@@ -142,7 +173,7 @@
                 list.add(bean)
             }
             // setNewData replaces the previous chip instead of appending, so only the latest
-            // search is shown.
+            // accepted search is shown.
             baseAdapter.setNewData(list)
             recycleView.visibility = View.VISIBLE
         }
